The climate panel works out the indoor air velocity band from stratfield 27 in two places: once to pick the effective temperature label and once to compute its value. Each copy has its own thresholds, and a comment warns that they must change together. The thresholds should be defined once, so the label and the value cannot drift apart. What the panel shows must stay exactly as it is.

Right now `loadData` and the constructor each truncate `sdi.getStratfield(27)` to an int and run the same cascade: 3 or more, exactly 2, anything else. `loadData` uses it to add 6.6, 4.6 or nothing to `sdi.getComhi()` for the EFFECTIVETEMP row. The constructor uses it to pick `sMiscLabels[3]`, `[4]` or `[5]` as that row's label. The comment in `loadData` admits the coupling ("the two must change together"). Nothing enforces it, though. If someone adjusts one threshold and forgets the other, the label can describe a band whose step is not the one actually added to the value.

I want one place that classifies the velocity into a band, with both consumers reading that band. A small private static `airVelocityBand(sdi)` returns 2, 1 or 0 using the existing comparisons unchanged. The constructor then needs only a lookup. A static table `EFFECTIVE_LABELS = {5, 4, 3}` maps band to label index, so the label choice becomes a single `setLabel` call.

I considered making the value side table-driven as well, with an array of steps {0.0, 4.6, 6.6} added to comhi. I am rejecting that. In band 0 the current code passes `sdi.getComhi()` itself to `setItemValue`, while the other bands pass comhi plus a double literal. If `getComhi` returns a float, which is probably so, then adding 0.0 would route band 0 through a different `setItemValue` overload and might change how the number is formatted. So `loadData` keeps three explicit calls, selected by a switch on the band. That keeps each call's argument expression exactly as it is today. The switch follows the file's existing style, with `case` at the same indent as `switch`, as in `validateInput`.

Edge cases come from the truncating cast, which stays inside the helper. A stratfield of 2.9 truncates to 2, which is band 1: label `sMiscLabels[4]` and comhi + 4.6. A value of 3.0 or 7.5 gives band 2, label `[3]` and + 6.6. A value of 1.99, 0, or a negative such as -3.5 (which truncates to -3) gives band 0, label `[5]` and plain comhi. For example, comhi 78 with stratfield 2 shows 82.6 both before and after, and comhi 78 with stratfield 4 shows 84.6 under the label at index 3 in both versions. The helper does not touch the data, so calling it twice (once in the constructor and again on every `loadData`, including reloads from `validateInput`) is harmless. The comment in `loadData` has to be reworded, because its "same thresholds" warning no longer applies.

A test should build the panel with stratfield 27 set to 1, 2, 2.9 and 3, and check both the EFFECTIVETEMP label and its value. Callers that construct `ClimatePanel` and call `validateInput` see no difference, since no public signature changes.

@@ -126,20 +126,39 @@
     setItemValue(RF, sdi.getRf());
     setItemValue(TMYMON, sdi.getTmymon());
     setItemValue(TMYDAY, sdi.getTmyday());
-    // The effective temperature is comhi plus a step taken from stratfield 27 truncated to int: 3
-    // or more adds 6.6, 2 adds 4.6, anything else adds nothing. For example, comhi 78 with a value
-    // of 2 shows 82.6. The constructor picks the label with the same thresholds, so the two must
-    // change together.
+    // The effective temperature is comhi plus a step chosen by the air velocity band: band 2 adds
+    // 6.6, band 1 adds 4.6, band 0 adds nothing. For example, comhi 78 in band 1 shows 82.6. The
+    // constructor picks the label from the same band.
+    switch (airVelocityBand(sdi)) {
+    case 2:
+      setItemValue(EFFECTIVETEMP, sdi.getComhi() + 6.6);
+      break;
+    case 1:
+      setItemValue(EFFECTIVETEMP, sdi.getComhi() + 4.6);
+      break;
+    default:
+      setItemValue(EFFECTIVETEMP, sdi.getComhi());
+      break;
+    }
+  }
+
+  // Index into sMiscLabels of the effective temperature label for bands 0, 1 and 2.
+  private static final int[] EFFECTIVE_LABELS = {5, 4, 3};
+
+  /**
+   * Classifies stratfield 27, truncated to int, into an air velocity band: 3 or more is band 2,
+   * exactly 2 is band 1 and anything else is band 0. The effective temperature value and its
+   * label are both chosen from this band, so the thresholds live only here.
+   */
+  private static int airVelocityBand(Solar5DataIntegrity sdi) {
     int indoorAirVelocity = (int) sdi.getStratfield(27);
     if (indoorAirVelocity >= 3) {
-      setItemValue(EFFECTIVETEMP, sdi.getComhi() + 6.6);
-    }
-    else if (indoorAirVelocity == 2) {
-      setItemValue(EFFECTIVETEMP, sdi.getComhi() + 4.6);
-    }
-    else {
-      setItemValue(EFFECTIVETEMP, sdi.getComhi());
-    }
+      return 2;
+    }
+    if (indoorAirVelocity == 2) {
+      return 1;
+    }
+    return 0;
   }
 
   /**
@@ -192,17 +211,8 @@
     // The effective temperature is always derived and never typed in.
     disableItem(EFFECTIVETEMP);
 
-    // Is there any wind prevelant?
-    int indoorAirVelocity = (int) sdi.getStratfield(27);
-    if (indoorAirVelocity >= 3) {
-      setLabel(EFFECTIVETEMP, sMiscLabels[3]);
-    }
-    else if (indoorAirVelocity == 2) {
-      setLabel(EFFECTIVETEMP, sMiscLabels[4]);
-    }
-    else {
-      setLabel(EFFECTIVETEMP, sMiscLabels[5]);
-    }
+    // Is there any wind prevelant? The label follows the same air velocity band as the value.
+    setLabel(EFFECTIVETEMP, sMiscLabels[EFFECTIVE_LABELS[airVelocityBand(sdi)]]);
 
     // SBEED uses fixed comfort temperatures.
     if (sdi.isSbeedGUI()) {
